The tile scanner only lists the tiles that lie exactly under the camera's view. When the map is panned, the tiles that scroll in have not been requested yet, so the edges show blank until they load. Callers should be able to ask for a configurable ring of extra tiles around the visible area. The current behaviour should stay the default.

Today `update` projects the four client corners to places, turns them into fractional tile coordinates, and builds the bounding box from those coordinates. The row loop runs from `Math.max(0, (int) Math.floor(minY))` to `Math.min(last, (int) Math.floor(maxY))`. The column loop runs from `(int) Math.floor(minX)` to `(int) Math.floor(maxX)`, and each tile goes through `wrap()`. That is exactly the covered set and nothing more. A layer that draws from this list, such as the texture layer that calls `update` and then `getTileList`, has nothing prepared for the strip that is about to come into view.

The scanner already owns the box arithmetic, so that is where the widening belongs. I will give it a margin, counted in whole tiles, that a caller sets once and that every later update applies. Widening the camera's client size before calling would distort the projection. Padding the list afterwards in each caller would repeat the row clamping and the wrapping, and `TileCollector` would have to do it twice, once per camera. A per-call argument would change the signature of `update`, which `TileCollector` calls through `super.update`. A setter keeps that signature and the callers as they are. It defaults to zero, so the loops produce exactly the same bounds as now.

The margin is subtracted from the floored minimum and added to the floored maximum on both axes. Rows still pass through the existing clamp against 0 and `last`, so a margin at the top or bottom of the map adds no rows past the edge. Columns stay unclamped and rely on `wrap()`, as the existing comment says. A margin at the antimeridian therefore lists the tiles from the other side, which is what the viewer will see. The `MAX_TILES` check in the column loop is kept, so a large margin on a wide view still yields a partial list and never an unbounded one. A negative margin would shrink the box and could drop visible tiles, so the setter treats it as zero. There is also a side effect at the edges. A view that lies entirely just above row 0 now returns true if the margin reaches into the map. That follows from the row clamp and is the intended result. I will rewrite the row comment to mention the margin alongside the Mercator limit.

Take zoom 3 with the corners giving minX 2.4, maxX 4.1, minY 3.2 and maxY 3.9. With the current lines, columns 2 to 4 and row 3 give three tiles. With a margin of 1, columns 1 to 5 and rows 2 to 4 give fifteen tiles. With margin 0 the three tiles are unchanged. Now let minY be 0.3 and maxY 0.8 with margin 1. The first row becomes `Math.max(0, 0 - 1)`, which is 0, and the last row is 1. The top is clamped, and one extra row appears below.

A test should pin down several things. Margin 0 must give the same list as before. A margin of 1 must add one tile on each side of a mid-map view. Rows must never drop below 0 or rise above `last`. A negative margin must behave like 0. The list must still stop at `MAX_TILES`.

@@ -32,7 +32,25 @@
 
     private final List<TileCoordinate> mTiles = new ArrayList<>();
 
+    /**
+     * Number of extra rings of tiles collected around the visible box, so tiles just outside the
+     * view can be fetched before they scroll in. Zero, the default, keeps only the covered tiles.
+     */
+    private int mMargin = 0;
+
     public NTNvTileScanner() {
+    }
+
+    /**
+     * Sets how many rings of tiles around the view later updates also list. Negative values count
+     * as zero. Rows outside the map are still dropped, and the list still stops at MAX_TILES.
+     */
+    public void setMargin(int margin) {
+        mMargin = Math.max(0, margin);
+    }
+
+    public int getMargin() {
+        return mMargin;
     }
 
     /** Collects the tiles; false when the camera shows nothing. */
@@ -66,10 +84,15 @@
         // Last valid row index. The zoom is capped at 30 so the shift stays within int; zoom 3,
         // for example, gives 7.
         int last = (1 << Math.min(zoom, 30)) - 1;
-        // Rows are clamped to the map because places past the Mercator limit give y outside it.
-        // Columns are not clamped here; each coordinate goes through wrap() instead.
-        for (int y = Math.max(0, (int) Math.floor(minY)); y <= Math.min(last, (int) Math.floor(maxY)); y++) {
-            for (int x = (int) Math.floor(minX); x <= (int) Math.floor(maxX) && mTiles.size() < MAX_TILES; x++) {
+        // Rows are clamped to the map because places past the Mercator limit, or the margin,
+        // give y outside it. Columns are not clamped here; each coordinate goes through wrap()
+        // instead.
+        int firstRow = Math.max(0, (int) Math.floor(minY) - mMargin);
+        int lastRow = Math.min(last, (int) Math.floor(maxY) + mMargin);
+        int firstCol = (int) Math.floor(minX) - mMargin;
+        int lastCol = (int) Math.floor(maxX) + mMargin;
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int x = firstCol; x <= lastCol && mTiles.size() < MAX_TILES; x++) {
                 mTiles.add(new TileCoordinate(x, y, zoom).wrap());
             }
         }
